The details screen can only get its item in two ways: from saved state, or by downloading it by company or system id. A caller that already holds the full item still has to pass an id and wait behind a progress dialog for a second download. The screen already hands the item back to its caller under the "Information" key when the back key is pressed. It should also accept an item passed in under that same key at launch and show it straight away. Unread items must still be reported as read, and today's id-based launches must keep working exactly as before.

Today onCreate first tries the saved bundle. When nothing is restored, it reads two ints from the intent extras, "CompanyInformationId" and "SysInformationId", and starts GetCompanyInformation or GetSysInformation. If neither is present it shows the generic error and finishes. So the only way onto the page, apart from recreation, is a network fetch that shows a progress dialog. The item travels back to the caller on the back key with putExtra("Information", mInformation). A caller that keeps that result, or that loaded a list of items itself, cannot hand it back in. Today the launching screen builds a plain Intent for this class and passes ids, and that path must stay as it is.

The work on a successful fetch is the same in both fetch tasks. They store the first list entry in mInformation, call updatePageFromInformation, and start SetInformationRead when mReadDate is empty. A passed item needs exactly this as well: it is shown, and if it has not been read yet the server must hear about it, because otherwise the module counter cleared in SetInformationRead would never drop for items opened this way. I move those steps into one private method, showLoadedInformation, and call it from both tasks and from the new path. That removes the copy in each task, so the read-on-open rule lives in one place.

A restored item must not go through that method. The saved-state branch only calls updatePageFromInformation, and it should stay that way. The read call belongs to the load that first showed the item, and sending it again on every rotation would be noise. This is why I do not write the passed item into mInformation while reading the extras. If I did, the existing branch `if (mInformation != null)` would treat it like a restored item, redraw it and skip the read call. Instead it goes into a local, passedInformation, and a new `else if (passedInformation != null)` sits between the restore branch and the id branches. After the first load, mInformation is saved by onSaveInstanceState as before. A recreated screen then restores it and does not look at the extras again.

The extra is read inside the existing try block with getSerializable and a cast to Information. That is the same way the saved state is read, and it matches how the item is put out on the back key. If the cast or the read throws, the catch swallows it and passedInformation stays null. The ids after it in that try block are then skipped as well, so the screen shows the generic error and closes. When both an item and ids are given, the item wins, because showing it needs no download. Between the two ids the company id is still checked first.

For example, take an intent with CompanyInformationId 12 and no "Information" extra. Today this gives a dialog, a call to getCompanyInformation for id 12, the first entry on screen, and a read call if its mReadDate is empty. With the change it gives exactly the same, now through showLoadedInformation. Now take an intent carrying an Information whose mReadDate is empty, whose mNeedsConfirmation is true and whose mAnswerDate is empty. Today that extra is ignored, and without ids the screen shows the generic error and finishes. With the change the page is drawn at once with the confirm button visible. No fetch is made, and SetInformationRead is started with that item's mId and mType. If the passed item already has a read date, nothing is sent at all.

I considered taking the passed item only as a placeholder and still downloading by id to refresh it. That keeps the double request that this change is meant to remove. A caller that wants fresh data can keep passing just the id.

Some comments become false and must be fixed. The header says onCreate either restores or fetches. The SetInformationRead javadoc says the task is started only from a successful fetch. Both need to mention the passed item. The comment about the read call being chained only for unread items moves into the new method together with the code it describes.

A test should pin down four cases. An "Information" extra with an empty read date shows the item, starts exactly one read call and makes no fetch. One with a read date set makes no network call. A restored item never triggers a read call. A launch with only ids still fetches as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one information item and tells the server when it is read and when it is confirmed.
- * onCreate restores the item from saved state, or else fetches it by a company or system id from
- * the launching intent through one of two background tasks. A successful fetch stores the first
- * list entry in mInformation, redraws the page and, if the item has no read date, starts a task
- * that marks it read. The confirm button starts a task that marks it confirmed. Both marking tasks
+ * onCreate restores the item from saved state, or else shows an item passed whole in the
+ * launching intent, or else fetches it by a company or system id from the launching intent through
+ * one of two background tasks. A successful fetch stores the first list entry in mInformation and a
+ * passed item is stored the same way; either way the page is redrawn and, if the item has no read
+ * date, a task is started that marks it read. The confirm button starts a task that marks it
+ * confirmed. Both marking tasks
  * set the matching date locally and redraw, and mInformation is saved across recreation and handed
  * back to the caller on the back key.
  */
@@ -73,6 +75,8 @@
         // -1 marks an id as not given, so an extra holding -1 counts as absent.
         int companyInformationId = -1;		
 		int sysInformationId = -1;
+		// An item passed in the intent. Unlike a restored item it still gets a read call if unread.
+		Information passedInformation = null;
 		if (savedInstanceState != null) {
 			// Saved state wins over intent extras. If reading it throws, the exception is
 			// swallowed and mInformation stays null, so the extras are used instead.
@@ -92,6 +96,11 @@
 				Bundle getExtras = getIntent().getExtras();
 				
 				if(getExtras != null){
+					// An item handed over whole, under the same key this screen returns it with,
+					// is shown as it is and no download is made.
+					if(getExtras.containsKey("Information")) {
+						passedInformation = (Information) getExtras.getSerializable("Information");
+					}
 					if(getExtras.containsKey("CompanyInformationId")) {
 						companyInformationId = getExtras.getInt("CompanyInformationId");
 					}
@@ -105,7 +114,10 @@
 		}
 		
 		if (mInformation != null) {
+			// A restored item is only redrawn; its read call belonged to the load that first showed it.
 			updatePageFromInformation();
+		} else if (passedInformation != null) {
+			showLoadedInformation(passedInformation);
 		} else {
 			// The company id is checked first, so when both extras are present only the company
 			// item is fetched. With neither, the user sees a generic error and the screen closes.
@@ -169,6 +181,25 @@
     
     
     /**
+     * Makes the given item the one on screen, redraws the page and, if the item has no read date,
+     * starts a task that marks it read. Used for a successful fetch and for an item passed in the
+     * intent, but not for an item restored from saved state.
+     */
+    private void showLoadedInformation(Information information){
+    	mInformation = information;
+    	
+    	updatePageFromInformation();
+    	
+    	// The read call is chained only for items with no read date, so opening an
+    	// item already read sends nothing more.
+    	if(TextUtils.isEmpty(mInformation.mReadDate)){
+    		//Set information read!
+    		SetInformationRead asyncSetRead = new SetInformationRead(mInformation.mId, mInformation.mType);
+    		asyncSetRead.executeWithFreshToken(this);
+    	}
+    }
+    
+    /**
      * Downloads one company information item by the id given to the constructor; the Integer task
      * parameters are not used. It keeps a progress dialog open during the request.
      */
@@ -225,18 +256,7 @@
 				// Only the first entry is used. A null or empty list leaves the page as it was,
 				// with the dialog gone and no message.
 				if(infoList != null && infoList.size() > 0){
-					
-					mInformation = infoList.get(0);
-					
-					updatePageFromInformation();
-					
-				    // The read call is chained only for items with no read date, so opening an
-				    // item already read sends nothing more.
-				    if(TextUtils.isEmpty(mInformation.mReadDate)){
-				    	//Set information read!
-				    	SetInformationRead asyncSetRead = new SetInformationRead(mInformation.mId, mInformation.mType);
-				    	asyncSetRead.executeWithFreshToken(InformationDetailsActivity.this);
-					}
+					showLoadedInformation(infoList.get(0));
 				}
 			} else if (result.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
 	       		
@@ -303,16 +323,7 @@
 				ArrayList<Information> infoList = (ArrayList<Information>) result.mResponseObject;
 				
 				if(infoList != null && infoList.size() > 0){
-					
-					mInformation = infoList.get(0);
-					
-					updatePageFromInformation();
-					
-				    if(TextUtils.isEmpty(mInformation.mReadDate)){
-				    	//Set information read!
-				    	SetInformationRead asyncSetRead = new SetInformationRead(mInformation.mId, mInformation.mType);
-				    	asyncSetRead.executeWithFreshToken(InformationDetailsActivity.this);
-					}
+					showLoadedInformation(infoList.get(0));
 				}
 			} else if (result.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
 	       		
@@ -401,8 +412,8 @@
 	}
     
     /**
-     * Reports that the item was read. It is started only from a successful fetch, and only when
-     * the read date was empty.
+     * Reports that the item was read. It is started only from a successful fetch or for an item
+     * passed in the intent, and only when the read date was empty.
      */
     private class SetInformationRead extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
 
